Downscaled frames can come back smaller than the size the caller asked for. The shrunk size is derived from the larger of the two target numbers alone, so a 1920x1080 frame with a 320x240 target ends up 320x180, and a frame rotated by 90 degrees falls further short. Anything consuming the result then has to stretch it and loses detail.

A downscaled frame should keep its aspect ratio and, seen after rotation, be at least the target size in both dimensions, without being needlessly large. Very large targets must never cause a frame to be downscaled.

The decision to shrink and the choice of the shrunk size use different rules today. The decision looks at both dimensions of the rotated frame: it shrinks only when twice the target width is below `rotatedWidth` and twice the target height is below `rotatedHeight`. The size is then `Math.max(targetWidth, targetHeight)`, stored in `chain.maxSize`, which the comment there describes as a cap on the longer side of the unrotated source. Nothing relates that cap to the shorter side, to the frame's aspect ratio or to the rotation.

Take a 1920x1080 frame, rotation 0, target 320x240. The check passes, since 640 is below 1920 and 480 is below 1080. The cap becomes 320 and the result is 320x180, which is 60 rows short although the source has plenty of pixels. With rotation 90 the rotated size is 1080x1920, the check passes again, the cap is still 320 and the texture is still 320x180. Seen after rotation that is 180x320, so the width is 180 where 320 was wanted.

What I want is the smallest cap that leaves both sides at or above the target. If the longer side is scaled to a cap, every side is multiplied by cap over longer side. For the width to reach its target, the cap must be at least `targetWidth` times the longer side divided by the frame width, and the same holds for the height. The larger of the two requirements is the answer. For the first example they are 320 and 426.67, so the cap becomes 427 and the result is about 427x240. For the rotated one they are 568.89 and 240, giving 569 and a texture of about 569x320, which is 320x569 after rotation.

I work this out on the rotated size, because the target describes the frame as it looks after rotation. The chain keeps receiving the unrotated size, and that is fine: swapping width and height does not change which length is the longer one, so a cap computed on one orientation is valid for the other. Passing a rotated size into the chain instead would alter how the texture is drawn, which this need does not call for.

Another route would be to keep the cap and tighten the check, so that frames which would come out too small pass through untouched. That would hand full 1920x1080 textures to callers who asked for 320x240, giving up most of the benefit. Cropping to the target's aspect ratio would hit the exact size but discard part of the picture, which a method that only shrinks should not do by itself.

Rounding has to go up. Truncating 426.67 to 426 gives a height of 239.6, just under the target, while 427 gives 240.2. I do the multiplication in `long` and divide with an upward adjustment, avoiding floating point, so exact ratios stay exact: 1920x1080 with a 320x180 target still gives 320, as it does now. How the chain rounds the shorter side still has to be checked; if it truncates the exact product, the result holds, because that product is never below the target.

The doubling in the check has a related flaw. `targetWidth << 1` is an `int` shift, so from 1073741824 upwards it turns negative, and a negative number is below any frame width. A caller passing `Integer.MAX_VALUE` for both dimensions, meaning no reduction, gets -2 on the left of both comparisons and is sent down the shrinking path. Doubling as `long` makes such a target fail the check, and the frame is returned as it is. It also secures the new arithmetic: once the check holds, each target is under half of its frame side, so the cap cannot exceed the longer side and the narrowing back to `int` is safe. The divisors are positive for the same reason.

Callers will notice that some downscaled frames are larger than before. The new cap is never smaller than the old one, because the longer side's own target is one of the two requirements and the other target is only ever scaled up. Where the target has the same proportions as the rotated frame, the cap is unchanged. Code that assumes neither output side exceeds the larger target number would need a look, so the method's contract should be written down next to it, and the overview comment should mention the sizing too.

Tests should pin the returned size for 1920x1080 with target 320x240 at rotations 0 and 90, and check that both rotated sides reach the target. A matching 320x180 target should keep its 320x180 result, and a square frame with a square target should land exactly on it. A target of `Integer.MAX_VALUE` in one or both dimensions should return the input frame itself. The boundary is worth a case as well: a frame exactly twice the target, such as 640x480 for 320x240, must still pass through, since the comparison stays strict.

@@ -2,7 +2,8 @@
  * Shrinks texture frames toward a target size on the GPU, or passes them through when they are
  * already small enough. downscale checks its arguments and compares the rotated frame size with
  * twice the target. It then either draws the texture through the DownscaleChain into that chain's
- * render target, or retains and returns the input. outputBusy blocks a second downscale into the
+ * render target, sized so that the rotated result still covers the target in both dimensions, or
+ * retains and returns the input. outputBusy blocks a second downscale into the
  * one shared target, and release resets it along with the chain's GL resources.
  */
 package unnamed;
@@ -16,6 +17,18 @@
      */
     private static final float[] IDENTITY_MATRIX = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
 
+    /**
+     * Shrinks the frame when it is more than twice the target size in both dimensions, and returns
+     * it as it is otherwise.
+     *
+     * <p>The target applies to the frame as it looks after rotation, while the returned frame keeps
+     * the orientation of the input. The aspect ratio is kept as well, so a shrunk frame fits the
+     * target closely in one dimension and may exceed it in the other, but falls below it in neither.
+     *
+     * @param rotation rotation of the frame in degrees, a multiple of 90
+     * @param targetWidth smallest acceptable width after rotation, in pixels
+     * @param targetHeight smallest acceptable height after rotation, in pixels
+     */
     public final TextureFrame downscale(TextureFrame textureFrame, int rotation, int targetWidth, int targetHeight) {
         if (targetWidth <= 0 || targetHeight <= 0) {
             String message = MessageFormats.dimensionsMessage(targetHeight, (byte) 120, targetWidth, "Invalid target dimensions: ");
@@ -35,15 +48,21 @@
             rotatedWidth = textureFrame.getHeight();
             rotatedHeight = textureFrame.getWidth();
         }
-        // Only frames more than twice the target size in both dimensions are downscaled.
-        if ((targetWidth << 1) < rotatedWidth && (targetHeight << 1) < rotatedHeight) {
+        // Only frames more than twice the target size in both dimensions are downscaled. The
+        // doubling is done in long, so that a huge target cannot wrap around to a negative value
+        // and make the frame look too large.
+        boolean widerThanNeeded = 2L * targetWidth < rotatedWidth;
+        boolean tallerThanNeeded = 2L * targetHeight < rotatedHeight;
+        if (widerThanNeeded && tallerThanNeeded) {
             if (outputBusy) {
                 throw new IllegalStateException("Output buffer is currently in use");
             }
             DownscaleChain chain = this.chain;
             // The chain receives the unrotated source size, so maxSize caps its longer side:
-            // 1920x1080 with maxSize 320 yields a 320x180 target.
-            chain.maxSize = Math.max(targetWidth, targetHeight);
+            // 1920x1080 with maxSize 320 yields a 320x180 target. Rotation does not change the
+            // length of the longer side, so the cap is worked out on the rotated size, which is the
+            // one the target refers to.
+            chain.maxSize = coveringMaxSize(rotatedWidth, rotatedHeight, targetWidth, targetHeight);
             int textureType = textureFrame.getTextureType();
             if (textureType == 1) {
                 int textureId = textureFrame.getTextureId();
@@ -72,6 +91,27 @@
         return textureFrame;
     }
 
+    /**
+     * Returns the smallest cap for the longer side of a frame that leaves both of its sides at least
+     * as long as the target's when the frame is scaled with its aspect ratio kept: 1920x1080 with a
+     * 320x240 target needs 427. The frame must be larger than the target in both dimensions.
+     */
+    private static int coveringMaxSize(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        int longerSide = Math.max(frameWidth, frameHeight);
+        int capForWidth = scaleRoundingUp(longerSide, targetWidth, frameWidth);
+        int capForHeight = scaleRoundingUp(longerSide, targetHeight, frameHeight);
+        return Math.max(capForWidth, capForHeight);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded up because rounding down would leave the
+     * scaled side just short of the target.
+     */
+    private static int scaleRoundingUp(int length, int numerator, int denominator) {
+        long product = (long) length * numerator;
+        return (int) ((product + denominator - 1) / denominator);
+    }
+
     public final void release() {
         DownscaleChain chain = this.chain;
         chain.renderTarget.release();
